A response handed to this delivery class can leave its request unfinished forever, in two ways. If the Handler refuses the post because its looper is quitting or has quit, the delivery runnable is silently dropped: the request is marked delivered but is never finished. And an error response flagged as intermediate gets its error delivered, then stays open waiting for a follow-up response that will not come. Every posted response should end with the request finished, or at least reported, so that nothing waits on it indefinitely.

The executor built in the constructor wraps the Handler and calls handler.post(runnable), ignoring the boolean it returns. On Android that method returns false when the message could not be queued, typically because the looper behind the handler is exiting. postResponse has already called markDelivered and added the "post-response" marker by then, so when the post fails the request looks delivered but nothing will ever call deliverResponse, deliverError or finish on it. The failure leaves no trace at all.

The second gap is in ResponseDeliveryRunnable.run. After handing over the result or the error, it checks this.response.intermediate alone. If it is true, the request only gets an "intermediate-response" marker and is not finished. That makes sense for a successful partial result, such as a cached value that a network result will follow. An error, though, is the end of the line for a request. Delivering an error and then leaving the request open means it probably stays registered wherever requests are tracked until something finishes it, and nothing will.

For the refused post I want the executor to keep the contract of Executor.execute, which says that a task that cannot be accepted raises RejectedExecutionException. So execute checks the return value of handler.post and throws that exception when it is false. postResponse catches it and finishes the request with the reason "delivery-rejected". I prefer this to calling finish inside the executor, because the executor is a plain Executor and knows nothing about requests. It also does not report back to postResponse through some other channel. I also do not deliver the result or the error on the calling thread as a fallback: listeners expect to run on the handler's thread, and running them elsewhere is worse than not running them. Finishing from the caller's thread is the one exception, and I accept it because the handler's thread is gone. Whether finish is safe off that thread still has to be checked, but it is probably already called from worker threads elsewhere in the request lifecycle.

The executor field is public, so anything that calls executor.execute directly now gets a RejectedExecutionException where it used to get a silent drop. That is a change a caller can notice. It is the right one, because such a caller was losing work without knowing. postResponse itself never lets the exception out.

For the intermediate flag, the condition becomes intermediate and no error. An error response that is flagged intermediate adds an "intermediate-error" marker so the odd combination stays visible in the marker log, and then falls through to finish("done") like any final response. The after-delivery task still runs afterwards as before, and the cancellation check at the top of run is untouched. The comment above that branch currently says an intermediate response leaves the request unfinished, which would become false, so I reword it. The header comment says the runnable finishes the request "unless the response is intermediate" and says nothing about a refused post, so it needs rewording too.

Two examples. First, a RequestResult with error set and intermediate true, on a request that is not canceled. Today run calls deliverError, adds "intermediate-response" and returns without finishing, so the request stays open. With the new lines it calls deliverError, adds "intermediate-error", then calls finish("done"). A successful intermediate result still gets deliverResponse plus "intermediate-response" and is not finished, as today.

Second, postResponse on a handler whose looper has quit. Today the request gets markDelivered and "post-response", handler.post returns false, and that is the end of it. With the change, execute throws RejectedExecutionException, postResponse catches it and the request is finished with "delivery-rejected".

The only new dependency is RejectedExecutionException from java.util.concurrent, which needs an import next to Executor. Tests should pin down the following: a request whose post is refused ends up finished with "delivery-rejected" and never sees its listeners called; an intermediate error is finished exactly once; an intermediate success is still left unfinished; and a canceled request still gets "canceled-at-delivery" whatever the response carries.

@@ -1,15 +1,18 @@
 /*
  * Delivers request results on the thread behind a Handler. postResponse marks the request
  * delivered, adds a post-response marker and posts a ResponseDeliveryRunnable through
- * handler.post. On that thread the runnable drops results for requests canceled by then. Otherwise
- * it hands over the result or the error, finishes the request unless the response is intermediate,
- * and finally runs the optional after-delivery task.
+ * handler.post. If the handler refuses the post because its looper is exiting, the request is
+ * finished right away with a delivery-rejected reason instead of being left pending. On the
+ * handler's thread the runnable drops results for requests canceled by then. Otherwise it hands
+ * over the result or the error, finishes the request unless the response is an intermediate
+ * success (an error always finishes it), and finally runs the optional after-delivery task.
  */
 package com;
 
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VolleyResponseDelivery implements ResponseDeliverer {
     public final Executor executor;
@@ -34,10 +37,15 @@
             } else {
                 this.request.deliverError(error);
             }
-            // An intermediate response only adds a marker and leaves the request unfinished.
-            if (this.response.intermediate) {
+            // An intermediate success only adds a marker and leaves the request unfinished.
+            // An error ends the request even when it is flagged intermediate, since no further
+            // response would follow to finish it.
+            if (this.response.intermediate && error == null) {
                 this.request.addMarker("intermediate-response");
             } else {
+                if (this.response.intermediate) {
+                    this.request.addMarker("intermediate-error");
+                }
                 this.request.finish("done");
             }
             Runnable runnable = this.afterDelivery;
@@ -57,7 +65,11 @@
         this.executor = new Executor() {
             @Override
             public void execute(Runnable runnable) {
-                handler.post(runnable);
+                // Handler.post returns false when the target looper is quitting or has quit;
+                // report that instead of silently dropping the runnable.
+                if (!handler.post(runnable)) {
+                    throw new RejectedExecutionException("Handler refused delivery; its looper is probably exiting");
+                }
             }
         };
     }
@@ -66,6 +78,12 @@
     public void postResponse(NetworkRequest<?> request, RequestResult<?> result) {
         request.markDelivered();
         request.addMarker("post-response");
-        this.executor.execute(new ResponseDeliveryRunnable(request, result, null));
+        try {
+            this.executor.execute(new ResponseDeliveryRunnable(request, result, null));
+        } catch (RejectedExecutionException e) {
+            // The delivery thread is gone, so nobody will ever run the runnable; finish the
+            // request here so that it is not left waiting forever.
+            request.finish("delivery-rejected");
+        }
     }
 }
